Schema validation in the Room helper approves whatever it is given. If Room opens a file whose `search_book_history` or `search_keyword_history` table is missing or has different columns, the file is accepted, and the fault probably shows only later as an SQL error in some query. Validation should really compare both tables with the schema we create. A file that does not match should be rejected when Room validates it, with a message naming every table that is wrong and how it differs. Files created by the current code must keep opening as they do today.

`onValidateSchema` is the hook through which Room asks the generated-style delegate whether the tables in a file are the ones the DAO expects. Today it returns `RoomOpenHelper.ValidationResult(true, null)` without reading anything from `db`. The answer is therefore always yes, whatever the file contains, and the message slot of the result is never used.

This matters because of how `createAllTables` works. Both statements use `CREATE TABLE IF NOT EXISTS`, so a table that is already in the file keeps whatever columns it has. That clause is right for a fresh file, but it means creation alone proves nothing about a file that arrives with tables in it. Validation is the step meant to cover that case, and at present it does nothing.

As I understand Room, it calls this hook in a few situations only: when the file already held tables before creation ran, when the file carries no Room identity record, and after a migration has run. An ordinary reopen of a file that Room itself made is checked by the identity hash instead. So the cost of a real check falls on rare opens, and it makes sense to build the expected description on demand instead of holding it in a field.

Take a file that already has `search_book_history` with only `id` and `bookId`. The create statement leaves that table alone, and the present validation returns `true` with a `null` message. The first statement that touches `bookName` then fails, far from the cause. With the new code the expected table has three columns and the found one has two, so the result is `false`, and the message starts with `search_book_history:` followed by the expected and the found table descriptions.

Now take a file that reaches validation with a correct `search_book_history` but no `search_keyword_history`. Today that also yields `true` and `null`. With the new code the result is `false`, and the message is `search_keyword_history: table is missing.` I give this case its own text because `TableInfo.read` on an absent table gives an object with no columns, and printing that next to the expected table would hide a simple fact.

For the comparison I use `TableInfo` from Room's own `androidx.room.util` package. The alternative is to read the `CREATE TABLE` text back from SQLite and compare strings, but that would reject a table over a difference in spacing or quoting that has no effect on any query. `TableInfo` compares column names, type affinity, nullability and primary key position, which is what the DAO depends on. It also compares foreign keys and indices, and the create statements declare neither, so both expected sets are empty.

The expected columns have to follow the SQL exactly, otherwise good files would be turned away. `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT` without `NOT NULL`, so SQLite reports it as nullable, and the expected column says `notNull = false` with primary key position 1. `bookId` and `keyword` are `NOT NULL`, while `bookName` is a plain `TEXT` column and stays nullable. With these values, a table made by `createAllTables` compares equal, and validation returns the same `true` and `null` as before.

The column list now exists twice, once as SQL and once as `TableInfo` values. I considered generating the SQL from the description, but that would rewrite the statements that define stored data for the sake of two small tables. I prefer to leave both statements untouched and put a comment above `expectedTables` saying that a change to one needs the same change in the other. The two hash strings passed to `RoomOpenHelper` also stay as they are, because the schema itself does not change.

Returning at the first mismatch would be slightly shorter, but someone repairing a bundled or migrated file would then have to fix one table, open again and discover the next. Collecting the result for each expected table and joining the texts with a newline shows everything at once. The order follows `expectedTables`, so the book table always comes before the keyword table, and the message is predictable.

There are limits and a visible consequence. `TableInfo` does not look at `AUTOINCREMENT`, so an `id` column lacking that keyword still passes. A database default on a column should pass too, since the expected side gives none. An extra column or an extra index does count as a mismatch. For callers, a file with a wrong table no longer opens quietly: Room turns an invalid result into an `IllegalStateException` carrying our message. That is the point of the change, because such a file cannot be relied on to serve the DAO.

A test should first create a fresh database, run validation against it and expect a valid result, since that guards against the two column lists drifting apart. It should then cover a file without `bookName`, a file where `keyword` is nullable, and a file with no keyword table, checking that the message names the right table each time. One more case with both tables wrong should show that both names appear in a single message.

@@ -3,7 +3,9 @@
  * tables at schema version 2, and on open it hands the database to the invalidation tracker. The
  * tracker watches those two tables, so observed queries such as the keyword Flowable run again
  * after a write. searchDao builds a single SearchDao per database instance under a lock on a
- * volatile field. clearAllTables empties both tables in one transaction.
+ * volatile field. clearAllTables empties both tables in one transaction. When Room asks for the
+ * schema to be validated, the tables in the file are compared with the ones created here, and
+ * every table that differs is named in the result.
  */
 package com.elritix.data.search.database
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import dao.SearchDao
@@ -27,6 +30,31 @@
   companion object {
     // Read from the superclass constructor, so it must not be an instance field.
     private val tables = arrayOf("search_book_history", "search_keyword_history")
+
+    // The tables of createAllTables, in the form Room reads back from a file. A change to a CREATE
+    // TABLE statement needs the same change here. Built on demand, because Room validates only
+    // some opens. The id columns are declared without NOT NULL, so SQLite reports them as nullable.
+    private fun expectedTables(): List<TableInfo> = listOf(
+        expectedTable("search_book_history",
+            expectedColumn("id", "INTEGER", notNull = false, primaryKeyPosition = 1),
+            expectedColumn("bookId", "INTEGER", notNull = true),
+            expectedColumn("bookName", "TEXT", notNull = false)),
+        expectedTable("search_keyword_history",
+            expectedColumn("id", "INTEGER", notNull = false, primaryKeyPosition = 1),
+            expectedColumn("keyword", "TEXT", notNull = true)))
+
+    // Neither table has foreign keys or indices.
+    private fun expectedTable(name: String, vararg columns: TableInfo.Column): TableInfo =
+        TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+    // A primary key position of 0 means that the column is not part of the primary key.
+    private fun expectedColumn(
+        name: String,
+        type: String,
+        notNull: Boolean,
+        primaryKeyPosition: Int = 0
+    ): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
   }
 
   public override fun createInvalidationTracker(): InvalidationTracker =
@@ -37,6 +65,8 @@
     // recreated through the destructive fallback set in SearchDependencies.
     val _openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(2) {
       override fun createAllTables(db: SupportSQLiteDatabase) {
+        // IF NOT EXISTS leaves a table that is already in the file as it is, so onValidateSchema
+        // has to check its columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS `search_book_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `bookId` INTEGER NOT NULL, `bookName` TEXT)")
         db.execSQL("CREATE TABLE IF NOT EXISTS `search_keyword_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `keyword` TEXT NOT NULL)")
       }
@@ -55,13 +85,33 @@
         internalInitInvalidationTracker(db)
       }
 
-      override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+      override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        // All mismatches go into one message, so a bad file can be repaired in one pass.
+        val mismatches = expectedTables().mapNotNull { describeMismatch(db, it) }
+        if (mismatches.isEmpty()) {
+          return RoomOpenHelper.ValidationResult(true, null)
+        }
+        return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
+      }
     }, "6c2d5bdb008640f6688779612917c5a8", "071fef57768455b725ba927dd513c385")
     val _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build()
     // The helper comes from the factory in the Room configuration, with the database name and the
     // callback above.
     return config.sqliteOpenHelperFactory.create(_sqliteConfig)
+  }
+
+  // Returns null when the table in the file matches the expected one.
+  private fun describeMismatch(db: SupportSQLiteDatabase, expected: TableInfo): String? {
+    val found = TableInfo.read(db, expected.name)
+    if (expected == found) {
+      return null
+    }
+    // Reading a table that does not exist gives a TableInfo without columns.
+    if (found.columns.isEmpty()) {
+      return "${expected.name}: table is missing."
+    }
+    return "${expected.name}:\n Expected:\n$expected\n Found:\n$found"
   }
 
   public override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> {
